The polling waits in the download service tests time out silently. If the service never creates its download manager within five seconds, setUp carries on anyway, and tests fail later with a bare NullPointerException or an odd enqueue result. If no bytes of p are saved before the cancel, the pause-and-resume test cancels anyway and then fails on a repeated Range header that says nothing about the real cause. Each wait should fail at once, with a message naming what did not happen. The event wait should also check one last time at its deadline.

There are three polling loops in this test class, and they do not agree on what happens at the deadline. The loop in setUp and the loop in the cancel test both run while a condition is unmet and the clock is before `end`. When time runs out they simply fall through. The setUp comment even says so: it "gives up silently after 5 s". Only `await` turns a timeout into an `AssertionError` that lists the events. The other two let the test go on as if the wait had worked.

In setUp this matters because later code assumes the service is ready. The cancel test calls `service.downloadManager.getPositions("p", "1")` directly. With a null `downloadManager`, the first such call throws a NullPointerException from inside a test body, far from the real cause. The tests that only enqueue would probably get some other return value than 4 and fail with "expected 4 but was …". That reads like a dispatcher bug rather than a service that never finished starting.

The loop in `cancelAllPausesAndRequeuedTaskResumes` is worse, because the rest of the test depends on it. Its whole point is that some bytes of p are on disk before `cancelAll`. Say the first position of p stays 0 for the full 5000 ms, perhaps because the server delay holds the first chunk back or the part has not really started. The loop then exits and the cancel goes ahead anyway. The resumed run would then most likely ask for the same `bytes=0-…` range as the first run did. The final loop fails with that range string as its only message, and someone reading it would suspect the resume logic, not the missing precondition. A failed precondition should be reported as exactly that.

`await` has its own small flaw. It checks the events only while `System.currentTimeMillis() < end`, sleeping 20 ms between checks. If the wanted event arrives during the last sleep, the loop condition is already false when it wakes, and it throws "no … in [...]". The message lists the very event it was waiting for. That check is cheap, and one more pass after the deadline removes the gap.

I want one polling routine that all three waits share. It takes a condition, a timeout and a description of the failure. It checks the condition, returns as soon as it holds, and throws an `AssertionError` with the description once the deadline has passed. Because it checks before it compares the clock, the condition always gets a final look after the last sleep. The 20 ms step stays as it is now, so no wait becomes faster or slower when things go well.

The description is a `Supplier<String>` rather than a plain string, because `await` names the events seen so far. That list has to be read when the wait fails, not when it starts. The condition is a `BooleanSupplier`, so the call sites stay one lambda each, the way the tests already use lambdas in their stream filters. Both interfaces are standard library, so two imports from `java.util.function` are needed.

I considered just adding an `assertTrue` after each existing loop, repeating the condition. That would mean writing each condition twice, and it would keep the end-of-deadline gap in `await`. It also leaves three slightly different copies of the same loop. A shared routine is shorter at every call site and makes the three waits behave the same way, which is really what is wrong today.

The messages keep what is already there and add what is missing. `await` keeps its exact text, "no " + prefix + " in " + events, so anyone used to reading that failure sees the same thing. setUp reports that `downloadManager` was not set within 5000 ms. The cancel test reports that no bytes of p were saved before the cancel. The timeouts stay at 5000 ms for the two setup-style waits and 45000 ms for events, as in the current lines.

Take setUp where `downloadManager` is never assigned. Today, after about 5000 ms the loop ends and the test body runs. In `enqueueDownloadsChecksMd5AndCompletes`, `enqueue` is then called on a service without a manager, and whatever it returns is compared with 4. With the shared wait, setUp itself throws "downloadManager was not set within 5000 ms", and no test body runs on a half-built service.

Now take the cancel test where `getPositions("p", "1")[0]` stays 0. Today the loop exits after 5000 ms, `cancelAll` runs, and the test reaches the comparison of ranges much later. With the new wait it fails right there with "no bytes of p saved within 5000 ms before the cancel". When the position does move, as it normally should with a 20 ms delay per 8 KB, the wait returns at the first non-zero reading, the same moment as today.

For `await`, suppose "complete a" is added at 44990 ms into the wait and the loop is asleep until 45005 ms. Today it wakes, finds the clock past `end`, and throws. Under the shared routine the wake-up first checks the condition, finds "complete a", and returns. In every other timing both versions return or fail at the same poll.

The edge cases are mostly about lambdas. The `await` condition reads `events` through a stream on each poll. `events` is a `CopyOnWriteArrayList`, so iterating while listener threads add is safe, just as the current nested loop is. The description lambda captures `prefix`, which is an effectively final parameter. The cancel-test condition still dereferences `service.downloadManager`. It can now rely on setUp having failed already if that were null, which removes the NullPointerException path entirely.

Nothing else in the tests changes meaning. The checks that follow each wait stay exactly as they are. No assertion is loosened, and the events recorded by `Recorder` are untouched. The comments beside the two rewritten waits say that they now fail instead of giving up silently. The comment on `await` stays true: it still polls every 20 ms for up to 45 s and then fails listing the events. The file header already says setUp "waits for downloadManager to exist", which now holds in the strict sense.

What this pins down is that every test either starts with a ready service or fails in setUp with a clear reason. The pause-and-resume test can no longer pass or fail on a run where its precondition never held. An event that arrives just before the deadline is no longer reported as missing. I will not add a test that forces these timeouts, since that would need a service that never starts, and the class has no way to build one.

@@ -27,6 +27,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -66,12 +68,10 @@
 		service = ((DownloadBinder) created.onBind(new Intent(RuntimeEnvironment.getApplication(),
 				DownService.class))).getService();
 		service.setListener(new Recorder());
-		// Polls every 20 ms until downloadManager is set, and gives up silently after 5 s; several
-		// tests read it or enqueue at once.
-		for (long end = System.currentTimeMillis() + 5000; service.downloadManager == null
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// Polls every 20 ms until downloadManager is set, and fails setUp after 5 s; several tests
+		// read it or enqueue at once, and must not run against a service that never got ready.
+		waitFor(() -> "downloadManager was not set within 5000 ms", 5000,
+				() -> service.downloadManager != null);
 	}
 
 	@After
@@ -146,11 +146,9 @@
 		await("start p");
 		service.enqueue(info("q"));
 		// Waits until downloadManager reports a non-zero first position for p, so some bytes are
-		// saved before the cancel.
-		for (long end = System.currentTimeMillis() + 5000; service.downloadManager.getPositions("p", "1")[0] == 0
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// saved before the cancel; fails after 5 s rather than cancelling with nothing saved.
+		waitFor(() -> "no bytes of p saved within 5000 ms before the cancel", 5000,
+				() -> service.downloadManager.getPositions("p", "1")[0] != 0);
 		service.cancelAll();
 		// q was never given a slot, so its pause carries index -1; the running part 0 of p pauses
 		// with the same reason 7.
@@ -333,15 +331,26 @@
 	 * polls every 20 ms for up to 45 s, then fails and lists the events.
 	 */
 	private void await(String prefix) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end;) {
-			for (String e : events) {
-				if (e.startsWith(prefix)) {
-					return;
-				}
+		waitFor(() -> "no " + prefix + " in " + events, 45000,
+				() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds. The condition is checked once more after the
+	 * last sleep, so something that turns true just before the deadline still counts; otherwise it
+	 * fails with the description, read at the moment of failure.
+	 */
+	private static void waitFor(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis;;) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + prefix + " in " + events);
 	}
 
 	private class Recorder implements DownloadListener {
